Rows and columns with zero size still get a full header in the title strips, so the letter or number of a hidden column or row lands on its neighbour's header. Leave those labels out and show a small mark where something is hidden, so readers notice the gap.

Both loops that draw the title strips read a size, from getColumnWidth(i) or getRowHeight(i), and go straight on to filling and outlining a header. Neither asks whether that size is 0, which is probably how a hidden column or row arrives here. A header with no extent fills nothing, but the rest of the loop body still runs, including the label. The label is probably placed relative to the cell's edges, so with size 0 it ends up on the boundary, over the header drawn just before it. For rows I expect the hidden number to print right over the previous one, which makes both unreadable.

I handle the zero case right after the size is read, paint a small mark in the border colour, and continue. Simply skipping the label would clear the overlap, but then the only hint of a hidden column is a jump in the letters, which is easy to miss. The mark lies before the boundary, not after it, because the next header starts at that boundary and its fill would cover anything painted there. The column mark is 3 pixels wide over the full strip height. The row mark is 3 pixels high but only 6 wide, at the strip's right edge, because a full-width bar could cut through the foot of the previous row's number.

Take column widths 64, 0 and 80 with the strip starting at X. Today the second column goes through the whole header drawing at X+64 with no width. With the change it only paints a bar from X+61 to X+64, and the third header still starts at X+64. For row heights 20 and 0 starting at Y, the second row leaves a tick from Y+17 to Y+20 and no number.

Skipping the rest of the loop body is safe for the cursor, since a size of 0 has nothing to add to it. I compare with exactly 0 so that any other value takes the same path as now. Several hidden columns in a row repaint the same mark, and a hidden first column or row puts its mark just inside the corner box. A test should pin down that a zero size draws one mark and no label, that later headers keep their positions, and that a sheet without zero sizes draws as before. It still has to be checked that the sheet data reports 0 only for hidden rows and columns.

@@ -621,6 +621,17 @@
 		int i;
 		for (i = 0; i < columnNumber; i++) {
 			width = sheetMetaInfo.getColumnWidth(i);
+			if (width == 0) {
+				// Hidden column: no label, only a mark just before the boundary, where the next
+				// header's fill can't cover it.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.rgb(126, 125, 104));
+				synchronized (locker) {
+					canvas.drawRect(currentX - 3, currentY, currentX, currentY
+							+ height, paint);
+				}
+				continue;
+			}
 			// draw the 'A'
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.rgb(211, 221, 238));
@@ -655,6 +666,16 @@
 
 		for (i = 0; i < rowNumber; i++) {
 			height = sheetMetaInfo.getRowHeight(i);
+			if (height == 0) {
+				// Hidden row: a short mark at the right edge, clear of the previous row's number.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.rgb(126, 125, 104));
+				synchronized (locker) {
+					canvas.drawRect(currentX + width - 6, currentY - 3, currentX
+							+ width, currentY, paint);
+				}
+				continue;
+			}
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.rgb(211, 221, 238));
